The learning and native sections each cap user additions at ten languages, and that number is written straight into both add paths. A screen that wants a different cap, such as a tighter one for native languages, cannot have it without changing this class. The screen also has no way to ask in advance whether another add would be refused, so it cannot disable or hide its add control. It only finds out afterwards, when the limit message arrives. Please make the cap adjustable per section, keep ten as the default, and let callers check whether a section is full.

Today addLearningItem and addNativeItem both open with the same guard: unless filling is true, a list size of 10 or more sends the limit string to callback.onSelect and builds no row. The 10 is a literal in each method, so the two sections cannot differ. Changing the number for one screen would change it for every screen that uses the selector. The comment above the learning guard says as much: "refused once the list holds 10 entries".

What I want is two per-section limits stored on the selector, both starting at ten, each with its own setter. The guards then compare against the matching field. A single shared limit would be simpler. But the two lists are already kept separately and are set through separate setters, so per-section limits fit how the class is used. A constructor parameter would force every caller to change, and the fragment builds the selector with just the view and itself as the listener. Setters leave that call untouched. I will name the default in a public constant, DEFAULT_MAX_LANGUAGES, so the value is written once rather than twice.

The second gap is that the only signal of the cap is after the fact. The limit string goes through the same onSelect callback that also receives picker selections. A caller that wants to grey out its add control has to repeat the size check itself, with its own copy of the number. That copy would quietly go stale once the limit can change. So I will add a public query, isAtLimit(type). It answers whether a user add to that section would be refused now. It follows the convention getLanguageNames already uses: "language_native" selects the native list and any other string selects the learning list. The callers I know of already pass these two type strings, so they can use the query without converting anything.

I keep the condition in isAtLimit identical to the guards, size greater than or equal to the limit, so the query and the add can never disagree. I do not route the guards through isAtLimit. The add methods know their section directly, and passing a type string back in just to pick the list again would be indirect for no gain.

The filling path stays exempt. refreshPickers passes filling as true so that stored profile data is always shown in full. If a caller lowers a limit below the number of languages already saved, every saved entry is still drawn and only new user adds are refused. isAtLimit reports true in that state too, because the size is already above the limit. That is the honest answer, since an add would be refused. The limit message text and the way it is delivered stay exactly as they are, including the native section reusing the learn-languages string. Changing that wording is a separate matter.

For bad values, a negative limit makes no sense. I will have the setters throw IllegalArgumentException rather than clamp silently, so a mistake in calling code shows up at once. Zero is allowed and means every user add is refused, which a screen might want for a read-only view. One consequence to note: the fixed first picker holds the entry at index 0 of the list, so a limit of one refuses any extra row once the first language is present.

I must also correct the comment in addLearningItem so that it names the configurable limit instead of the literal 10. The field comment should say both limits default to the constant. The class header already mentions that the listener receives the limit message, and that stays true.

To make the behaviour concrete, take a learning list of ten LanguageItems and no setter calls. Today addLearning(null, true) hits size 10 >= 10 and sends the message. With the new lines the limit is still ten, so the result is the same, and isAtLimit("language_learning") returns true. Now call setMaxLearningLanguages(3) with a list of three entries. Today an add would succeed, because 3 < 10. Afterwards the guard sees 3 >= 3 and sends the limit message. isAtLimit("language_learning") is true, while isAtLimit("language_native") depends only on the native list and its own limit.

Tests should pin down several things. With default settings the cutoff is still at ten for both sections. Each setter affects only its own section. A negative value throws. With a limit of zero, every user add is refused and refreshPickers still fills rows for all entries. Finally, isAtLimit must agree with whether the add produced a message or a new row, for list sizes just below, at and above the limit.

Nothing outside this class has to change. The existing calls to the constructor, the list setters, refreshPickers, the add methods and the lookups compile and behave as before under the default limits. New callers can opt in by calling the limit setters after construction and before adding.

@@ -35,6 +35,15 @@
      */
     private List nativeLanguages, learningLanguages;
 
+    /** Limit applied to both sections until a caller sets its own. */
+    public static final int DEFAULT_MAX_LANGUAGES = 10;
+
+    /**
+     * Number of entries at which a user add to the section is refused; both default to
+     * DEFAULT_MAX_LANGUAGES.
+     */
+    private int maxNativeLanguages = DEFAULT_MAX_LANGUAGES, maxLearningLanguages = DEFAULT_MAX_LANGUAGES;
+
     public void setLearningLanguages(List learningLanguages)
     {
         this.learningLanguages = learningLanguages;
@@ -43,6 +52,28 @@
     public void setNativeLanguages(List nativeLanguages)
     {
         this.nativeLanguages = nativeLanguages;
+    }
+
+    /**
+     * Sets how many learning entries may exist before addLearning refuses further adds. Zero
+     * refuses every user add; refreshPickers still shows all entries.
+     */
+    public void setMaxLearningLanguages(int maxLearningLanguages)
+    {
+        if (maxLearningLanguages < 0)
+            throw new IllegalArgumentException("maxLearningLanguages must not be negative");
+        this.maxLearningLanguages = maxLearningLanguages;
+    }
+
+    /**
+     * Sets how many native entries may exist before addNative refuses further adds. Zero refuses
+     * every user add; refreshPickers still shows all entries.
+     */
+    public void setMaxNativeLanguages(int maxNativeLanguages)
+    {
+        if (maxNativeLanguages < 0)
+            throw new IllegalArgumentException("maxNativeLanguages must not be negative");
+        this.maxNativeLanguages = maxNativeLanguages;
     }
 
     public LanguageSelector(View view, SectionalItemHolder.ItemListener callback)
@@ -74,10 +105,10 @@
 
     private void addLearningItem(LanguageItem item, boolean loading, boolean filling)
     {
-        // A user add is refused once the list holds 10 entries, and the limit message goes to
-        // callback.onSelect instead. refreshPickers passes filling as true to skip this cap. The
-        // list itself is not changed here.
-        if (!filling && learningLanguages.size() >= 10)
+        // A user add is refused once the list holds maxLearningLanguages entries, and the limit
+        // message goes to callback.onSelect instead. refreshPickers passes filling as true to skip
+        // this cap. The list itself is not changed here.
+        if (!filling && learningLanguages.size() >= maxLearningLanguages)
             callback.onSelect(ContextHelper.getString(R.string.you_have_maximum_learn_languages_count));
         else
         {
@@ -95,7 +126,7 @@
 
     private void addNativeItem(LanguageItem item, boolean loading, boolean filling)
     {
-        if (!filling && nativeLanguages.size() >= 10)
+        if (!filling && nativeLanguages.size() >= maxNativeLanguages)
             callback.onSelect(ContextHelper.getString(R.string.you_have_maximum_learn_languages_count));
         else
         {
@@ -163,6 +194,18 @@
             languageNames.add(info.getLocale());
 
         return languageNames;
+    }
+
+    /**
+     * Returns true when a user add to the section would be refused with the limit message. Any
+     * type other than "language_native" selects the learning section.
+     */
+    public boolean isAtLimit(String type)
+    {
+        if (type.equals("language_native"))
+            return nativeLanguages.size() >= maxNativeLanguages;
+
+        return learningLanguages.size() >= maxLearningLanguages;
     }
 
     public void refreshPickers()
